The home screen list always has three rows, so when there are no trackable orders or no banners, the list still contains a row with nothing in it. Screens should be able to ask for rows without data to be left out, with the remaining rows closing up in their configured order. Since data arrives and changes over time, a caller also needs a way to say that one row's data changed, so that this row alone appears, disappears or redraws. The behaviour must be off by default, and screens that do not ask for it must keep all three rows exactly as today.

The adapter's row count is a constant: getItemCount returns 3 whatever verticals, trackableOrders and highlightedBanners contain, and its comment says outright that an empty list still gets its row. A user with no order in progress therefore gets a trackable-orders row bound to an empty list. Whether that shows as a gap depends on the carousel view and its layout, but the list has no way to leave the row out.

The cause is more than the constant. getItemViewType returns the position itself, and onBindViewHolder compares position with verticalsViewType, trackableOrdersViewType and highlightedBannersViewType. One number serves as the row's identity and as its place on screen. That only works while every row is present, because once a row is missing, every row below it moves up and the two meanings differ.

A concrete case shows why changing the count alone is not enough. Suppose trackable orders has number 0, banners 1 and verticals 2, and there are no orders. With the first row left out, verticals sits at position 1. The present comparison would match position 1 with highlightedBannersViewType and cast a VerticalsViewHolder to HighlightedBannersCarouselViewHolder, which throws ClassCastException. So identity and position have to be separated first, and hiding can be built on top of that.

I keep the configured number as the row's identity and view type, and add visibleRows, a list of the numbers currently in the list, in ascending order. getItemCount becomes its size, and getItemViewType becomes a lookup in it. onBindViewHolder asks getItemViewType for the row number and compares that with the three fields. The holder casts stay valid because binding and view type now come from the same lookup.

I considered computing the visible rows directly from the three lists each time getItemCount is called. The lists are public and mutable, and callers fill them before anything is notified. If a list went from empty to filled, the count would change with no notification sent, and RecyclerView can throw an inconsistency error when it lays out in that state. Storing visibleRows means that the count changes only in the same step that sends the matching notification.

Another option is to keep three rows and collapse an empty one to zero height in onBindViewHolder. That leaves a row that item decorations still count, and it needs the original layout parameters restored when data returns. Removing the item from the adapter is cleaner and lets RecyclerView animate the change.

The switch is a property, hideEmptyRows, placed beside autoScrollDelay, which is already a setting that the caller assigns on the adapter. The stores observer constructs HomeMainAdapter directly, and a property leaves that construction alone. It defaults to false. Its setter returns early when the value is unchanged, and otherwise refreshes each of the three rows, so turning it on or off takes effect at once in both directions.

Callers then need a way to report new data. With hiding on, notifyItemChanged with a fixed number is no longer safe, because the row may have moved or may be absent. I add refreshVerticals, refreshTrackableOrders and refreshHighlightedBanners, one for each list. A single refresh for everything would be shorter, but it would rebind the banners carousel whenever the orders change, and that rebinding hands over the banners and autoScrollDelay again, which probably disturbs its scrolling.

All three call refreshRow, which decides between three outcomes. A row that should be shown and already is gets notifyItemChanged at its current index. A row that should be shown but is absent is inserted after the rows with smaller numbers, which keeps the configured order. A row that should not be shown but is present is removed. If the row is absent and should stay absent, nothing is sent.

Take the default numbers with four verticals, no orders and two banners. Today the count is 3 and position 1 binds an empty trackableOrders. If the caller fills the lists and then sets hideEmptyRows to true, verticals is rebound at 0, the orders row is removed from index 1, and banners is rebound at its new index 1. visibleRows holds 0 and 2, the count is 2, and getItemViewType(1) returns 2. When an order arrives and refreshTrackableOrders is called, one visible number is smaller than 1, so the row is inserted at index 1 and the count is 3 again.

With hideEmptyRows left at false, visibleRows starts as 0, 1, 2 and never changes, because refreshRow wants every row shown. The count is 3, getItemViewType(position) returns position, and the comparisons in onBindViewHolder see the same numbers as now. A screen that keeps calling notifyItemChanged with a row's number therefore gets the same result as today.

The configuration can produce awkward numbers, and these need a defined result. If two fields share a number, hasContent checks verticals first, then trackable orders, the same precedence as binding, so the row is judged by the list that it actually displays. A position that no field claims is left unbound today, so it counts as having no content and is dropped when hiding is on. A number outside 0 to 2 never gets a row today, and the range check in refreshRow stops a refresh from inserting one.

Several comments stop being true and have to change with the code: the opening description of a fixed three-row list, the note that each field is both view type and position, the explanation in onBindViewHolder, and the ones on getItemCount and getItemViewType. The comment on the lists should also say that a hidden row needs its refresh call, since notifyDataSetChanged alone does not recompute visibleRows. One thing remains for whoever turns the option on: LinearLayoutManager tends to keep its anchor item in place, so a row inserted at the very top may land just above the viewport, and that screen may want to scroll up.

Tests should pin the default first: with empty lists the count is 3 and each view type equals its position. With hiding on, they should cover all lists empty giving a count of 0, the middle row missing, and the first row missing with verticals configured last. An AdapterDataObserver can check that filling or clearing one list and refreshing it sends exactly one insertion, removal or change at the right index. Turning the option off again should bring back all three rows in order, and a shared or out-of-range number should not add a row.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed three-row home screen list holding a verticals selector, a trackable-orders
- * carousel and a highlighted-banners carousel, with each row's position set by positionConfig.
- * Because getItemViewType returns the position itself, a row's view type and its position are the
- * same number. onCreateViewHolder and onBindViewHolder each compare that number against the
+ * Builds a home screen list of up to three rows: a verticals selector, a trackable-orders carousel
+ * and a highlighted-banners carousel, with the order of the rows set by positionConfig. All three
+ * rows are present unless hideEmptyRows is on, in which case a row without data is left out.
+ * getItemViewType returns the row's configured number, which equals its position as long as no row
+ * above it is hidden. onCreateViewHolder and onBindViewHolder each compare that number against the
  * configured values to pick the row. Each holder is an inner class that acts as its child view's
  * click listener and forwards events to the lambdas passed to this adapter.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Callers fill these lists, and the row that shows them reads them only when it is bound. A
-     * change appears once that row is rebound.
+     * change appears once that row is rebound. While hideEmptyRows is on, call the matching refresh
+     * function after changing a list, because the row may also have to appear or disappear.
      */
     val verticals: MutableList<Vertical> = mutableListOf()
     val trackableOrders: MutableList<TrackableOrder> = mutableListOf()
@@ -55,9 +57,29 @@
      * This is passed to the banners carousel together with the banners on each bind.
      */
     var autoScrollDelay: Int = 2000
-
-    /**
-     * Each field holds both the view type and the position of its row, and starts at 0, 1 or 2. If
+    /**
+     * When this is true, a row whose list is empty is left out and the rows below it move up. It is
+     * off by default, which keeps all three rows. Changing it updates the rows at once, from the
+     * current contents of the lists.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (row in 0 until ROW_COUNT) {
+                refreshRow(row)
+            }
+        }
+
+    /**
+     * The numbers of the rows that are in the list now, in ascending order. Only refreshRow changes
+     * it, together with the matching notification, so the item count never changes unannounced.
+     */
+    private val visibleRows: MutableList<Int> = (0 until ROW_COUNT).toMutableList()
+
+    /**
+     * Each field holds the number of its row, and starts at 0, 1 or 2. The number is the row's view
+     * type and sets its order, and it is also the position while no row above it is hidden. If
      * two fields hold the same value, the verticals branch wins, then trackable orders.
      */
     private var verticalsViewType: Int = 0
@@ -116,10 +138,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Matching uses the position because it equals the view type, so each cast matches the
+        // Matching uses the row number rather than the position, because hidden rows shift the
+        // positions below them. The row number is also the view type, so each cast matches the
         // holder that onCreateViewHolder built for that value. The holder is passed as the click
-        // listener on every bind. A position that matches no field is left unbound.
-        if (position == verticalsViewType) {
+        // listener on every bind. A row number that matches no field is left unbound.
+        val row = getItemViewType(position)
+        if (row == verticalsViewType) {
             (holder as VerticalsViewHolder).binding.verticalsView
                 .setDisplayedVerticalsCount(displayedVerticalsCount)
                 .setVerticalsAdapter()
@@ -129,11 +153,11 @@
                     selectedVertical,
                     selectedSubVertical
                 )
-        } else if (position == trackableOrdersViewType) {
+        } else if (row == trackableOrdersViewType) {
             (holder as TrackableOrdersCarouselViewHolder).binding.trackableOrdersCarouselView
                 .setTrackableOrderClickListener(holder)
                 .setTrackableOrders(trackableOrders)
-        } else if (position == highlightedBannersViewType) {
+        } else if (row == highlightedBannersViewType) {
             (holder as HighlightedBannersCarouselViewHolder).binding.bannersCarouselView
                 .setHighlightedBanners(highlightedBanners, autoScrollDelay)
                 .setOnBannerClickListener(holder)
@@ -142,16 +166,66 @@
     }
 
     /**
-     * The count is always three rows, whatever the lists contain. An empty list still gets its
-     * row.
-     */
-    override fun getItemCount(): Int = 3
-
-    /**
-     * The position is returned as the view type, so RecyclerView never recycles a holder from one
-     * row into another.
-     */
-    override fun getItemViewType(position: Int): Int = position
+     * The count is three rows, whatever the lists contain, unless hideEmptyRows is on. In that case
+     * only the rows that had data when they were last refreshed are counted.
+     */
+    override fun getItemCount(): Int = visibleRows.size
+
+    /**
+     * The row number is returned as the view type, so RecyclerView never recycles a holder from one
+     * row into another, even when hidden rows change the positions.
+     */
+    override fun getItemViewType(position: Int): Int = visibleRows[position]
+
+    /**
+     * Call this after changing verticals or the current selection. The row is rebound, or it
+     * appears or disappears if hideEmptyRows requires it.
+     */
+    fun refreshVerticals() {
+        refreshRow(verticalsViewType)
+    }
+
+    /**
+     * Does the same as refreshVerticals, for trackableOrders.
+     */
+    fun refreshTrackableOrders() {
+        refreshRow(trackableOrdersViewType)
+    }
+
+    /**
+     * Does the same as refreshVerticals, for highlightedBanners and autoScrollDelay.
+     */
+    fun refreshHighlightedBanners() {
+        refreshRow(highlightedBannersViewType)
+    }
+
+    private fun refreshRow(row: Int) {
+        // A configured number outside the three rows never gets a row, so it is not inserted here.
+        val shouldShow = row in 0 until ROW_COUNT && (!hideEmptyRows || hasContent(row))
+        val currentPosition = visibleRows.indexOf(row)
+        if (shouldShow && currentPosition >= 0) {
+            notifyItemChanged(currentPosition)
+        } else if (shouldShow) {
+            // Inserting after every smaller number keeps the configured order.
+            val newPosition = visibleRows.count { it < row }
+            visibleRows.add(newPosition, row)
+            notifyItemInserted(newPosition)
+        } else if (currentPosition >= 0) {
+            visibleRows.removeAt(currentPosition)
+            notifyItemRemoved(currentPosition)
+        }
+    }
+
+    /**
+     * The branches are in the same order as in onBindViewHolder, so a number shared by two fields
+     * is judged by the list that its row displays. A number that matches no field has no content.
+     */
+    private fun hasContent(row: Int): Boolean = when (row) {
+        verticalsViewType -> verticals.isNotEmpty()
+        trackableOrdersViewType -> trackableOrders.isNotEmpty()
+        highlightedBannersViewType -> highlightedBanners.isNotEmpty()
+        else -> false
+    }
 
     /**
      * Each callback forwards directly to the matching constructor lambda. Being an inner class
@@ -189,4 +263,11 @@
             highlightedBannerClickListener(banner)
         }
     }
+
+    private companion object {
+        /**
+         * The number of rows when none is hidden. Row numbers run from 0 up to this value, exclusive.
+         */
+        const val ROW_COUNT = 3
+    }
 }
